Voice feedback can play a bell-like sound when a distance split is reached, but there is no matching option for time-triggered feedback. Users who announce by time interval get no audible cue at each interval. Add a stored on/off option for playing a sound when a time interval is reached. It should be off by default, like the distance sound, so nothing changes for existing users.

The settings object keeps a set of independent booleans and intervals for voice feedback. For distance there is both a trigger flag, `distanceEnabled`, and a separate `soundOnDistance` flag. Its accessor's comment describes it as playing a sound like a bell ring after a split is reached. Time-based feedback has a trigger flag, `timeEnabled`, and an interval in minutes, `timeInterval`, but no sound flag at all. So whatever plays the chime can only do so for distance. A runner who relies on time intervals has no way to ask for the same cue.

The natural fix is a second flag alongside `soundOnDistance`, named and documented the same way: a private `soundOnTime` field defaulting to false, plus `isSoundOnTime()` and `setSoundOnTime(boolean)` placed right after the distance pair with matching javadoc and end-comments. I could instead turn `soundOnDistance` into a more general "sound on interval" switch. That would change the meaning of an existing stored value and of a getter the settings screen already binds to its checkbox, so I keep it separate. I also considered a combined getter in the style of `isSaySystemEvents(boolean)` that folds in `enabled` and `timeEnabled`. However, the field comment says the trigger and say flags are stored independently and only the system-events getter combines them. Following the plain-accessor pattern keeps the new flag consistent with its neighbours. Callers combine it with `isEnabled()` and `isTimeEnabled()` themselves, just as they presumably do for the distance sound.

Serialization needs care. `serialVersionUID` is fixed, and adding a field is a compatible change. When an older serialized instance is read back, Java leaves a field that is missing from the stream at its type default rather than running the initializer, so `soundOnTime` comes back as false. Because the declared default is also false, old and new objects agree, and no custom read logic is needed. Nothing else in the class changes: defaults, the other getters and `isSaySystemEvents` behave exactly as before.

Outside this class, the preference persistence writes each flag under its own key. It will probably need a new key for this flag, and the settings screen will need a checkbox. The service that produces the interval announcements will also need to check the flag. Those belong to follow-up work and do not affect whether existing callers compile; every current call keeps its signature and result.

For example, a freshly constructed settings object returns false from `isSoundOnDistance()` today. After the change it also returns false from `isSoundOnTime()`. After `setSoundOnTime(true)`, `isSoundOnTime()` returns true while `isSoundOnDistance()` stays false, since the two flags share no storage. A test should pin down the false default, the round trip through the setter, and independence from `soundOnDistance`. It should also check that a Java serialization round trip preserves a true value.

@@ -27,6 +27,7 @@
 	private int timeInterval = DEFAULT_TIME_INTERVAL; 
 	private int distanceInterval = DEFAULT_DISTANCE_INTERVAL;
 	private boolean soundOnDistance = false;
+	private boolean soundOnTime = false;
 	
 	private boolean sayDistance = true;
 	private boolean sayTime = true;
@@ -196,6 +197,28 @@
 	} // end setSoundOnDistance()
 
 
+	/**
+	 * 
+	 * @return whether to play a sound like a bell ring after a time interval is reached
+	 */
+	public boolean isSoundOnTime()
+	{
+		return this.soundOnTime;
+		
+	} // end isSoundOnTime()
+
+	
+	/**
+	 * 
+	 * @param soundOnTime whether to play a sound like a bell ring after a time interval is reached
+	 */
+	public void setSoundOnTime( boolean soundOnTime )
+	{
+		this.soundOnTime = soundOnTime;
+		
+	} // end setSoundOnTime()
+
+
 	public boolean isSayDistance() {
 		return sayDistance;
 	}
